The recent diary widget can end up blank or misleading on the home screen. When a chosen diary no longer exists, its slot is cleared but gets no tap action, so a widget whose diaries are all gone is blank with no way to choose again. One preview that fails to load abandons the update of the whole widget, and two widgets can end up opening each other's diary.

A slot without a diary should be blank and lead to the selection screen. A widget with no diaries left should look and act unconfigured. A failed preview should blank only its own picture and still open its diary. Every tap should open the diary of its own widget and slot.

The decision between the empty layout and the diary layout rests only on `diaryIds.isEmpty()`. That asks whether anything was ever chosen, not whether any of it still exists. The metadata is loaded later, inside the loop, when `app_widget_recent_diary` is already the layout in use. A widget whose diaries have all been deleted therefore never gets back to the layout that offers a selection.

Inside the loop, a null result from `loadDiaryMetadata` leads to `setImageViewBitmap(imageId, null)` and nothing else, and the comment there says that no click is set. On a freshly inflated widget that slot is dead. A widget host may also apply a new `RemoteViews` to the views it already shows when the layout is the same. In that case the earlier click on the slot survives, and a tap asks the editor to open a diary that is gone.

The same reuse affects a slot that the loop never reaches. With a single stored id, only index 0 is visited and `image2` is not mentioned in the update at all. If the widget had two diaries before, the host can go on showing the old second picture with its old click. So a slot without a diary needs both its bitmap and its click set explicitly, whether its diary has vanished or it never had one.

I want the metadata before the layout is chosen. Mapping the stored ids to pairs of `diaryId` and loaded metadata gives one list that serves both the decision and the drawing, so each diary is still loaded once per update. The condition becomes `diaries.all { (_, diary) -> diary == null }`. Since `all` is true for an empty list, the widget without ids takes the same branch as it does today, and the widget whose diaries are all gone joins it.

Take widget 7 with stored ids A and B, both deleted. Today `diaryIds.isEmpty()` is false, the diary layout is used, both bitmaps are set to null and no click is set. With the new condition both pairs hold null, `all` is true, and widget 7 gets `app_widget_diary_recent_empty` with a root click carrying its own id. If only A is deleted, the diary layout stays, `image1` becomes blank and opens the selection screen, and B stays in `image2` with its editor click.

I considered filtering out the missing diaries, which would move B up into `image1`. That makes the loop a little simpler, but a picture would jump to another place on the home screen because a different diary was deleted. Keeping positions is calmer and leaves the gap exactly where the choice was lost. I also don't want to delete the stored ids here, because drawing a widget should not change what the user has saved.

The clearing lives in a small `clearSlot` function, because two places need it: the null branch in the loop, and the slots beyond the end of the list. For the second case, a loop from `diaries.size` until the number of slots does the work. It covers `image2` for a single diary and runs zero times for two or more. Both the empty layout and `clearSlot` need the same selection click, so that also becomes one function, which still passes the widget id as the extra and as the second argument of `getActivity`.

The preview load is the other way a widget gets lost. `BitmapLoader.load` runs inside the `try` that surrounds the whole widget, and `updateAppWidget` comes only after all slots are done. An exception from the second preview therefore jumps past the update, and the first diary, already prepared in `remoteViews`, is never sent. Catching the exception around the load alone and using null as the bitmap confines the damage to one picture.

In that case the click is already set before the bitmap is loaded, so the blank slot still opens the diary. That is right, because the metadata was found and only the picture failed. I pass the null on to `setImageViewBitmap` instead of skipping the call, since a reused view could otherwise keep showing a picture of a diary that used to be in the slot. The price is that a brief load failure now blanks a picture that might have stayed, but a blank slot is better than a wrong one. Exceptions from `loadDiaryMetadata` still end the update of that widget, because without an answer I can't tell a deleted diary from a temporary failure.

The last problem is the second argument to `context.getActivity(clickIntent, index)`. It is most likely the request code of the `PendingIntent`, and here it is only the slot index. Android treats two pending intents as the same if their request codes match and their intents match apart from extras. `createMainIntent` probably carries the `EditDiary` action in an extra, so the first slots of two widgets would share one pending intent, and whichever was drawn last could decide what both of them open.

For widgets 7 and 8 the first slots both pass 0 today, and the second slots both pass 1. Multiplying the widget id by the number of slots and adding the slot gives 14 and 15 for widget 7, and 16 and 17 for widget 8. No two pairs of widget and slot can meet as long as the slot stays below two. The selection click keeps the plain widget id, and it targets `Select5DiariesActivity`, so it does not mix with the editor intents. It still has to be checked whether another part of the app builds a main-screen pending intent with small request codes of its own.

The loop sends index 0 to `image1` and any later index to `image2`. I keep that mapping, so a list of three ids still ends with the last one in `image2`. The slot number has to be capped at the last slot in the same way, otherwise index 2 of widget 7 would give 16 and collide with the first slot of widget 8. An array with the two image ids expresses both the mapping and the slot count, so the number two is not repeated in the arithmetic.

Some types are best left to inference. The ids and metadata stay inside the lambda as a destructured pair, and the function for the selection click takes its return type from `getActivity`. The helpers then need only `Context`, `RemoteViews` and integers, all of which are already in use, and no new import is required. `map` and `all` are inline, so the repository call works in the lambda whether or not it suspends.

A test should pin down the choice of layout for no ids, for two missing diaries and for one missing out of two. It should check that a widget going from two diaries to one gets a null bitmap and a selection click on `image2`. It should let the loader throw for the second diary and expect one update in which the first picture is present and both editor clicks are set. Finally, it should draw two widgets with different diaries and assert that the four values passed to `getActivity` for the editor are all different.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-screen widgets showing previews of up to two chosen diaries. onReceive injects the
  * three repositories before the base class dispatches to onUpdate or onDeleted, which both read
- * them. onUpdate takes each widget id in turn and reads its stored diary ids. With no ids it shows
- * an empty layout whose tap opens a selection screen for that widget. Otherwise it loads each
- * diary's metadata and a rounded preview bitmap into an image slot and links the slot to the
- * diary's editor.
+ * them. onUpdate takes each widget id in turn and reads its stored diary ids and their metadata.
+ * With no ids, or with no chosen diary left, it shows an empty layout whose tap opens a selection
+ * screen for that widget. Otherwise it loads a rounded preview bitmap of each diary into an image
+ * slot and links the slot to the diary's editor. A slot without a diary is cleared and opens the
+ * selection screen instead.
  */
 package com.dornenex.toxx.app.list.widgets
 
@@ -71,18 +72,19 @@
         runBlocking {
             appWidgetIds.forEach { appWidgetId ->
                 try {
-                    val diaryIds = widgetRepository.getDiaryIds(appWidgetId)
-                    if (diaryIds.isEmpty()) {
+                    // Metadata is read for every diary up front, because the layout depends on
+                    // whether any chosen diary still exists.
+                    val diaries = widgetRepository.getDiaryIds(appWidgetId).map { diaryId ->
+                        diaryId to diaryRepository.loadDiaryMetadata(diaryId)
+                    }
+                    // all is also true for an empty list, so a widget without ids lands here too.
+                    if (diaries.all { (_, diary) -> diary == null }) {
                         val remoteViews = RemoteViews(
                             context.packageName,
                             R.layout.app_widget_diary_recent_empty
                         )
-                        // The extra tells the selection screen which widget it fills, and the
-                        // widget id is passed to getActivity as its second argument.
-                        val clickIntent = Intent(context, Select5DiariesActivity::class.java)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                         remoteViews.setOnClickPendingIntent(
-                            R.id.viewRoot, context.getActivity(clickIntent, appWidgetId)
+                            R.id.viewRoot, selectionPendingIntent(context, appWidgetId)
                         )
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                     } else {
@@ -91,22 +93,26 @@
                             R.layout.app_widget_recent_diary
                         )
                         // Index 0 fills image1, and any later index writes to image2.
-                        diaryIds.forEachIndexed { index, diaryId ->
-                            val imageId = if (index == 0) R.id.image1 else R.id.image2
-                            val diary = diaryRepository.loadDiaryMetadata(diaryId)
-                            // Missing metadata clears the slot's bitmap and sets no click for it.
+                        diaries.forEachIndexed { index, (diaryId, diary) ->
+                            val slot = index.coerceAtMost(SLOT_IMAGE_IDS.lastIndex)
+                            val imageId = SLOT_IMAGE_IDS[slot]
+                            // A diary that no longer exists leaves its slot open for a new choice.
                             if (diary == null) {
-                                remoteViews.setImageViewBitmap(imageId, null)
+                                clearSlot(context, remoteViews, appWidgetId, imageId)
                             } else {
                                 // A tap opens the main screen with an EditDiary action for this
-                                // diary, and the slot index goes to getActivity as its second
-                                // argument.
+                                // diary, and the second argument of getActivity differs for every
+                                // widget and slot.
                                 val clickIntent = clickIntentFactory.createMainIntent(
                                     context,
                                     NavigationAction.EditDiary(diaryId)
                                 )
                                 remoteViews.setOnClickPendingIntent(
-                                    imageId, context.getActivity(clickIntent, index)
+                                    imageId,
+                                    context.getActivity(
+                                        clickIntent,
+                                        diaryRequestCode(appWidgetId, slot)
+                                    )
                                 )
                                 // Example at 3x density: 106 dp is 318 px, and 318 / 0.773 gives a
                                 // height of 411 px after truncation.
@@ -121,19 +127,30 @@
                                 // Decoding the file runs on the IO dispatcher while runBlocking
                                 // waits for the result.
                                 val bitmap = withContext(Dispatchers.IO) {
-                                    BitmapLoader.load(
-                                        context,
-                                        previewFile,
-                                        viewWidth = width,
-                                        viewHeight = height,
-                                        backgroundSource = backgroundSource,
-                                        radius = radius,
-                                    )
+                                    try {
+                                        BitmapLoader.load(
+                                            context,
+                                            previewFile,
+                                            viewWidth = width,
+                                            viewHeight = height,
+                                            backgroundSource = backgroundSource,
+                                            radius = radius,
+                                        )
+                                    } catch (e: Exception) {
+                                        // A failed preview only blanks its own slot, and the tap
+                                        // still opens the diary.
+                                        null
+                                    }
                                 }
                                 remoteViews.setImageViewBitmap(imageId, bitmap)
                             }
                         }
-                        // A single update is sent per widget, after every slot has been filled.
+                        // Slots beyond the stored diaries are cleared as well, so nothing from an
+                        // earlier selection stays in them.
+                        for (slot in diaries.size until SLOT_IMAGE_IDS.size) {
+                            clearSlot(context, remoteViews, appWidgetId, SLOT_IMAGE_IDS[slot])
+                        }
+                        // A single update is sent per widget, after every slot has been set.
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                     }
                 } catch (e: Exception) {
@@ -144,6 +161,36 @@
     }
 
     /**
+     * Blanks one image slot and lets a tap on it open the selection screen for this widget. Both
+     * are set every time, because the host may apply the update to the views it already shows.
+     */
+    private fun clearSlot(
+        context: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        imageId: Int
+    ) {
+        remoteViews.setImageViewBitmap(imageId, null)
+        remoteViews.setOnClickPendingIntent(imageId, selectionPendingIntent(context, appWidgetId))
+    }
+
+    /**
+     * The extra tells the selection screen which widget it fills, and the widget id is passed to
+     * getActivity as its second argument.
+     */
+    private fun selectionPendingIntent(context: Context, appWidgetId: Int) = context.getActivity(
+        Intent(context, Select5DiariesActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+        appWidgetId
+    )
+
+    /**
+     * Gives every slot of every widget its own number, so that no two of them share a tap.
+     */
+    private fun diaryRequestCode(appWidgetId: Int, slot: Int): Int =
+        appWidgetId * SLOT_IMAGE_IDS.size + slot
+
+    /**
      * Drops the stored data for each deleted widget id, and a null array does nothing.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -152,4 +199,9 @@
         }
     }
 
+    private companion object {
+        // The image views of app_widget_recent_diary, in slot order.
+        val SLOT_IMAGE_IDS = intArrayOf(R.id.image1, R.id.image2)
+    }
+
 }
